The recommended posts screen forgets which tag the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back on "全部" with the unfiltered list, so the user has to find the tag again. The recreated screen should come back on the chosen tag, with that tab selected in the strip and its posts loaded from the first page. If that tag is no longer offered, the screen should show "全部" rather than a list with no matching tab.

The chosen tag lives only in the field tagId, which starts at -1, the value for no filter. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then sets the title and calls swipeLayout.setRefreshing(true), which probably starts the first request. When the activity is recreated, tagId is therefore back at -1 and the first load is unfiltered. Nothing about the previous choice survives.

Saving the id is the easy half. The strip is the harder half, because onPostListSuccess calls ViewDataMain only when tagId is -1. That condition is sensible in normal use, since a tag can be picked only from a strip that already exists and its own results should not reset the strip. After a restore it works against us: tagId would be set from the start, the condition would never hold, and the user would see filtered posts under an empty strip with no way to leave the tag.

So the restored case needs one build of its own. I recognise it by a tagId other than -1 together with tabLayout.getTabCount() being 0. A tag picked by hand cannot produce that combination, because the strip must exist before it can be tapped. This avoids a separate "restoring" flag that would have to be cleared at the right moment, and if the first request fails, the next successful reply still finds the strip empty and builds it.

ViewDataMain also needs to select the right tab. Today it attaches tabSelectedListener and then calls recomputeMain(0), which is harmless because the first tab is already the selected one. Selecting any later tab with the listener attached would look like a fresh choice, and choosing a tab restarts paging, so the restore would trigger a redundant request. I select the tab first and attach the listener afterwards. For the unfiltered case the position is still 0, so the strip still returns to its start.

The position comes from a small lookup, findTabPosition, which compares tagId with the ids in a list of tags and returns the index plus one, because "全部" occupies the first place. It returns 0 both when no tag is chosen and when the tag is not in the list. Sharing 0 for those two cases is safe: the restore branch has already ruled out -1 when it asks, so there 0 can only mean that the tag is missing.

A missing tag has to be dealt with, since the saved id may be old by the time the screen returns. Selecting "全部" above rows filtered by a vanished tag would be misleading, so I set tagId to -1, call refreshData and return before the reply is used. It cannot loop, because the restore branch requires a tagId other than -1. The return also comes before the refresh indicator is stopped, so it should keep running until the unfiltered reply arrives, though how the swipe layout reacts to a second setRefreshing(true) is worth checking on a device.

An empty reply deserves the same care. A tag without posts is still a legitimate choice, so the restore branch sits ahead of the rest of the method and looks only at the tags. If they include the saved one, the strip is built and the remaining code handles the rows as usual. If the reply is null or carries no tags, the lookup gives 0 and the screen falls back to "全部". This does assume that a filtered reply carries the full list of tags, as the existing assignment of postTagEntity from every nonempty reply suggests, but that should be confirmed against the server.

Take tags with ids 7, 12 and 31, and a user on 12 when the activity is recreated. Under the present lines tagId is -1 again, the first reply is unfiltered, and recomputeMain(0) selects "全部". Under the new lines onCreate restores 12, the first reply finds no tabs, the lookup gives position 2, and that tab is selected without a further request. If the reply lists only 7 and 31, the lookup gives 0, tagId becomes -1 and the list is reloaded unfiltered.

I considered saving the page number and the rows as well, but the list can have changed in the meantime, and several pages would have to be fetched again to rebuild it. Starting the tag at page one keeps the saved state to a single long. The screens that open this one pass only a "province" extra, and a fresh launch has a null savedInstanceState, so they get the same start as before.

A test should pin the position for a tag in the list, for one absent from it and for -1. It should also check that restoring a listed tag selects its tab without issuing another request, that an empty reply naming the tag still builds the strip, and that an unlisted tag leads to an unfiltered reload. Finally, a recreation before the first reply arrives should carry the same tag forward once more, because tagId already holds the restored value at that point.

@@ -4,7 +4,9 @@
  * pageNo and tagId. The reply comes back to onPostListSuccess or onPostListFailure, and the shared
  * flag isRefresh tells those callbacks whether to replace the list or extend it. While the
  * unfiltered first tab is active, the tab strip is rebuilt from the tags returned with each
- * nonempty page. Choosing a tab restarts paging at page one for that tag, and leaving by the
+ * nonempty page. The chosen tag is kept in the saved instance state, and after a restore the strip
+ * is built once from the first reply with that tag selected.
+ * Choosing a tab restarts paging at page one for that tag, and leaving by the
  * title-bar arrow or the back key first posts a RefreshEntity on EventBus.
  */
 package com.brinevik.xyb.ui.group;
@@ -59,6 +61,10 @@
      */
     private long tagId = -1;
     /**
+     * Key of the chosen tagId in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "tag_id";
+    /**
      * One-based page of the last request. Refresh and tab changes reset it to 1, and load-more
      * advances it.
      */
@@ -83,11 +89,28 @@
         for (int i = 0; i < postTagEntity.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(postTagEntity.get(i).getTagName()));
         }
+
+        // Without a tag this is position 0, which selects the first tab and gives an offset of
+        // zero, so the strip scrolls back to its start. A restored tag selects its own tab, and
+        // the listener is attached only afterwards so that this does not count as a new choice.
+        recomputeMain(findTabPosition(postTagEntity));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-        // Position 0 selects the first tab and gives an offset of zero, so the strip scrolls back
-        // to its start.
-        recomputeMain(0);
+    }
+
+    /**
+     * Returns the strip position that the current tagId has for the given tags. The result is 0,
+     * the "全部" tab, when no tag is chosen or the chosen one is not among them.
+     */
+    private int findTabPosition(List<PostTagEntity> tags) {
+        if (tagId == -1 || tags == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,6 +196,20 @@
     @Override
     public void onPostListSuccess(PostListEntity postListEntity) {
 
+        // A tag is chosen but there are no tabs only after tagId came from the saved state. The
+        // strip is then built here, even if the tag has no posts.
+        if (tagId != -1 && tabLayout.getTabCount() == 0) {
+            List<PostTagEntity> tags = postListEntity == null ? null : postListEntity.getTags();
+            if (findTabPosition(tags) == 0) {
+                // The restored tag is no longer offered, so the unfiltered list is loaded instead.
+                tagId = -1;
+                refreshData();
+                return;
+            }
+            postTagEntity = tags;
+            ViewDataMain();
+        }
+
         // Stops whichever indicator the request started, as recorded in isRefresh.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
@@ -188,8 +225,9 @@
             return;
         }
 
-        // Tags are taken from every nonempty reply. The strip is rebuilt only when no tag is
-        // chosen, so picking a tag does not reset the strip through its own results.
+        // Tags are taken from every nonempty reply. Apart from the restore above, the strip is
+        // rebuilt only when no tag is chosen, so picking a tag does not reset the strip through
+        // its own results.
         this.postTagEntity = postListEntity.getTags();
 
         if (tagId == -1) {
@@ -240,7 +278,17 @@
             presenter.getShowDialog(getIntent().getStringExtra("province"));
         }
         titleBar.setTitleContent("图文教学");
+        // The tag is restored before the first load, so that load is already filtered by it.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getLong(STATE_TAG_ID, -1);
+        }
         swipeLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, tagId);
     }
 
     @Override
